The activity index never forgets a collected activity. Dead weak references pile up until the whole list is reset. If the newest entry is dead, the current-activity lookup returns null even though live activities sit below it. Registering the same instance twice leaves two entries. An activity that is destroyed on its own also has no way to leave the list without finishing same-class screens.

The index should drop dead entries as it goes, report the newest live activity, and ignore repeat registrations. It should also offer `unregisterActivity` so an activity can remove just itself on destruction, without finishing anything.

The class keeps a `LinkedList` of `WeakReference<AbsBaseActivity>`. `addIndexActivity` appends to it, `getCurtView` reads the last slot, and `exitIndexClient` finishes everything and swaps in a new list. The two `removeIndexActivity` overloads finish and drop every entry whose activity has a matching class. The header comment says plainly that entries whose activity was collected stay until `exitIndexClient` replaces the list. That is the weakness I want to fix, because nothing in the normal flow ever calls `exitIndexClient`. An app that opens and closes screens for a long session only ever grows this list.

The growth matters for more than memory. `getCurtView` reads `indexList.get(indexList.size() - 1).get()`. If the last entry's activity has been collected, it returns null, even when older, still-live activities sit right below it. Take a list of [A alive, B collected]. Today `getCurtView` gives null. What the caller wants is A. On an empty list the same line calls `get(-1)`, which throws. The catch prints the stack trace and the method falls through to null. That turns a normal "nothing is open" state into noise in the log.

The root cause is that the list has no way to learn that an activity has gone. The removal methods only look for class matches, and they skip a null activity without touching its entry. In both loops the condition is `activity != null && ...`, so a collected entry is passed over and stays. An activity that ends through the back button is never taken out either. The only option it has, `removeIndexActivity(this)`, matches by class. It would also finish every other live instance of that same screen, which is wrong for an activity that is simply being destroyed.

So the feature has three parts, all aimed at keeping the index a true picture of what is alive. First, collected entries are dropped whenever the list is added to, read, or searched. Second, the current-activity lookup returns the newest live entry. Third, an activity gets a way to take exactly itself out without finishing anything. Guarding against double registration fits the same goal: the list should hold each live activity once.

For pruning I want one private helper, `pruneCollected`. It walks the list with an `Iterator` and calls `it.remove()` on any reference that is null or whose referent is null. On a `LinkedList`, iterator removal is the natural way to delete during a walk. It also avoids the `remove(i); i--` pattern, which is correct but easy to get wrong. This needs `java.util.Iterator` imported. I am leaving the class-matching loops in their index style and adding one step: a collected entry is removed and the index stepped back, just as a match is. Rewriting those loops around an iterator would change a lot of lines for no behavioural gain. The existing comment about stepping `i` back already explains the pattern, and it now covers both removals.

I considered walking `getCurtView` backwards until it finds a live referent instead of pruning. That would answer correctly but leave the dead entries in place, and fixing that is the point. With pruning first, the last element is normally live. The method then checks `isEmpty()` before indexing, so an empty list returns null without throwing and without printing a trace. There is a narrow window where the collector clears the last referent between the prune and the read. In that case the method returns null, which is the same result the old code gave and is harmless. The `try`/`catch` with `printStackTrace` stays as it is for any unexpected failure.

For duplicates I need to find the position of an exact instance, compared with `==` rather than by class. That is a second helper, `indexOfInstance`, which returns the slot or -1. `addIndexActivity` prunes first, then returns early if the instance is already tracked, so the instance keeps its original position. I thought about moving a re-registered instance to the top instead. Registration normally happens once in creation, though, and silently reordering the stack would surprise anything that relies on insertion order. Keeping the old slot is the more conservative choice.

A null argument to `addIndexActivity` gets -1 from `indexOfInstance`, because that helper refuses a null target. The call then still appends a reference to null, exactly as today. The next prune drops that entry. Callers passing null see no new exception, and the empty entry no longer lingers.

The new public method, `unregisterActivity`, uses `indexOfInstance`, removes that single slot if found, and then prunes. It never calls `finish()`. That matters because it is meant to be called while the activity is already being destroyed, and other instances of the same class must stay tracked and open. I am making it `synchronized` like the two removal methods. It mutates the list the same way they do, and it should not interleave with them. Errors are logged through `LogUtils.i(e.toString())`, matching the removal methods, rather than swallowed as in `addIndexActivity`. It sits at the end of the class next to the other removal logic.

Caller-visible differences are limited and intended. `getCurtView` can now return a live activity where it used to return null. It no longer prints a trace on an empty list. Adding an already-tracked instance has no effect. Both removal methods now also drop collected entries they pass. `exitIndexClient` is untouched and still finishes the live entries and starts an empty list. Nothing in the public signatures changes; one public method is added.

Two comments become false and must be mended. The header's last sentence about collected entries staying until `exitIndexClient` no longer holds. It now says they are dropped on the next add, read or search, and mentions the unregister path. The `getCurtView` doc about `get(-1)` throwing is replaced by a description of the newest-live behaviour and the plain null for an empty or fully collected list. I am also extending the Activity overload's doc to say collected entries are dropped and to point at the instance-level removal. The Class overload's doc says it works like the Activity overload, and it still does.

A second example shows the duplicate fix. Add X, then add X again. Today the list is [X, X]. A later `removeIndexActivity(X.class)` finishes X twice, which is harmless but untidy, and a size-based check would count two screens. With the new lines the second add returns early and the list is [X]. For unregistering: with [X1, X2] of the same class, `unregisterActivity(X1)` leaves [X2] and finishes nothing. `removeIndexActivity(X1)` would instead finish and drop both, and that remains its behaviour.

A test would be awkward with real collection, so I would use fakes. A test subclass can stand in as the activity. Reference clearing can be simulated by registering an object and then dropping it, or by inserting a reference that is already cleared. The test should then pin down a set of behaviours. `getCurtView` returns the newest live entry when the last one is dead, and null with no trace on an empty list. A duplicate add keeps one entry in its original slot. `unregisterActivity` removes only the given instance and never calls `finish()`. Both removal overloads drop dead entries while still finishing all class matches, including adjacent ones, which the `i--` step protects.

@@ -4,7 +4,8 @@
  * getCurtView reads the newest entry. exitIndexClient finishes every live entry and starts an
  * empty list, while the removeIndexActivity overloads finish and drop entries of a matching class.
  * Because the references are weak, the list does not keep activities alive; entries whose activity
- * was collected stay in the list until exitIndexClient replaces it.
+ * was collected are dropped the next time the list is added to, read or searched, and
+ * unregisterActivity lets an activity take itself out when it is destroyed without being finished.
  */
 package com.common.base.mvpbase;
 
@@ -14,6 +15,7 @@
 import com.common.cmmutil.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,13 +41,53 @@
         }
     }
 
+    /**
+     * Registers the activity as the newest entry. Collected entries are dropped first, and an
+     * instance that is already tracked is not added a second time, so it keeps its old position.
+     */
     public void addIndexActivity(AbsBaseActivity Activity) {
         try {
             if (indexList != null) {
+                pruneCollected();
+                if (indexOfInstance(Activity) >= 0) {
+                    return;
+                }
                 indexList.add(new WeakReference<AbsBaseActivity>(Activity));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops every entry whose activity has been collected, keeping the order of the rest.
+     */
+    private void pruneCollected() {
+        if (indexList == null) {
+            return;
+        }
+        Iterator<WeakReference<AbsBaseActivity>> it = indexList.iterator();
+        while (it.hasNext()) {
+            WeakReference<AbsBaseActivity> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry holding exactly this instance, or -1 when it is not tracked.
+     */
+    private int indexOfInstance(AbsBaseActivity target) {
+        if (indexList == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexList.size(); i++) {
+            WeakReference<AbsBaseActivity> ref = indexList.get(i);
+            if (ref != null && ref.get() == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,13 +110,16 @@
     }
 
     /**
-     * Returns the last added entry's activity, or null if it was collected; on an empty list
-     * get(-1) throws, which is printed and also ends in null.
+     * Returns the newest entry whose activity is still alive, dropping collected entries on the
+     * way; an empty list, or one holding only collected entries, gives null.
      */
     public AbsBaseActivity getCurtView() {
         try {
             if (indexList != null) {
-                return indexList.get(indexList.size() - 1).get();
+                pruneCollected();
+                if (!indexList.isEmpty()) {
+                    return indexList.get(indexList.size() - 1).get();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,13 +130,21 @@
     /**
      * Matches by runtime class rather than by instance, so every tracked activity of act's class
      * is finished and removed; for example, two stacked instances of one screen both close.
+     * Collected entries met on the way are dropped as well. To take out one instance without
+     * finishing it, use unregisterActivity instead.
      */
     public synchronized void removeIndexActivity(Activity act) {
         try {
             if (indexList != null) {
                 for (int i = 0; i < indexList.size(); i++) {
                     AbsBaseActivity activity = indexList.get(i).get();
-                    if (activity != null && activity.getClass().equals(act.getClass())) {
+                    if (activity == null) {
+                        // A collected entry has nothing to finish; drop it so it does not linger.
+                        indexList.remove(i);
+                        i--;
+                        continue;
+                    }
+                    if (activity.getClass().equals(act.getClass())) {
                         try {
                             if (indexList.get(i) != null) {
                                 indexList.get(i).get().finish();
@@ -120,7 +173,12 @@
             if (indexList != null) {
                 for (int i = 0; i < indexList.size(); i++) {
                     AbsBaseActivity activity = indexList.get(i).get();
-                    if (activity != null && activity.getClass().equals(c)) {
+                    if (activity == null) {
+                        indexList.remove(i);
+                        i--;
+                        continue;
+                    }
+                    if (activity.getClass().equals(c)) {
                         try {
                             if (indexList.get(i) != null) {
                                 indexList.get(i).get().finish();
@@ -137,4 +195,22 @@
             LogUtils.i(e.toString());
         }
     }
+
+    /**
+     * Takes this exact instance out of the list without finishing it, for an activity that is
+     * being destroyed on its own; other instances of the same class stay tracked.
+     */
+    public synchronized void unregisterActivity(AbsBaseActivity act) {
+        try {
+            if (indexList != null) {
+                int index = indexOfInstance(act);
+                if (index >= 0) {
+                    indexList.remove(index);
+                }
+                pruneCollected();
+            }
+        } catch (Exception e) {
+            LogUtils.i(e.toString());
+        }
+    }
 }
